When a user picks a network in the mini hub pairing error list and then comes back from the password screen, nothing shows which network they had picked. The names appear in plain scan order, so in a crowded place the user has to hunt for the same entry again just to retry. The network chosen last should be at the top of the list and in view on return, and should stay first through later scans while it is still found. This should also survive the screen being recreated. Before any choice, the list should look as it does today.

The observer in this fragment hides the spinner and hands the delivered list straight to mAdapter.setData, so the rows follow whatever order the scan results come in. When the user taps a name, onWifiSelected puts it in a bundle for EnterWifiPasswordFragment and keeps nothing for itself. The choice therefore leaves with the password screen, and the list has no means of favouring it when the user returns.

That return is a normal path here. The header comment says the password screen is pushed onto the back stack, and this fragment exists for pairing that went wrong, so going back to try the same network again is probably the most common next step. The fragment has to remember the last chosen name and use it when it shows a list.

Take a scan that delivers Attic, Barn, Cellar, Porch, and a user who taps Cellar and comes back. Today the rows read Attic, Barn, Cellar, Porch again. With the change they read Cellar, Attic, Barn, Porch: one name moves and the others keep their relative order. If the next scan delivers only Attic and Barn, the rows are Attic, Barn, because I only move a name that is really in the results. Inserting an absent network would offer the user something that cannot be joined at that moment. The name is still remembered, so it goes back to the top if a later scan finds it again.

I do the reordering on a copy. The list passed to onChanged is the same object the LiveData holds, and other observers may read it, so moving an element in place would alter the scan result for everyone. A new ArrayList built from the delivered names avoids that. If nothing has been chosen yet, or the chosen name is missing, the helper returns the delivered list itself, so a first visit gives the adapter exactly what it gets now.

Sorting the whole list by name would make entries easier to find, but it would change the order for people who have not picked anything, and it still would not point at the network being retried. Highlighting the row would need work in the adapter, which SelectWifiNetworkFragment probably shares. Passing the name in from the host would mean a new way of creating the fragment, while AddLocationsActivity calls getInstance with no arguments and has no reason to know about this. The fragment already receives the chosen name through its own callback, so remembering it there is the smallest solution.

Order alone is not enough, because of scrolling. When the user returns, a new RecyclerView is probably built and then restores the scroll position it had before. Someone who had scrolled far down to reach their network would land in the same spot, with the promoted row out of sight above. So the first list that contains the remembered name also scrolls to position 0.

That scroll must not happen on every delivery, or a fresh scan would pull the list away from someone browsing further down. I use a flag that is set when the adapter is attached to the list view and cleared once the scroll has happened. If the chosen network is missing from the first list, the flag stays set and the scroll waits until the name appears. On a first visit the flag is set as well, but with no remembered name it has no effect.

The field survives as long as the fragment instance does, which probably covers a plain trip to the password screen and back. It does not cover the activity being recreated, or the process being reclaimed while the user is off looking up a password. I therefore write the name in onSaveInstanceState and read it back in onCreate, before any view asks for it. With no choice made, a null string is stored and read back as null, which is the same as having no saved state.

Duplicates deserve a thought too. If a scan lists the same name twice, removing the first occurrence and adding it at the front keeps the number of rows unchanged and leaves the second where it was. Folding duplicates together is a separate question and I leave it alone. The class comment does need correcting, since it says the behaviour is the same as SelectWifiNetworkFragment, and that stops being true once this list promotes a name.

A test should pin down the order with no choice, with a choice in the middle, with a choice already first, and with a choice absent from the results, and should check that the delivered list is not modified. It is also worth recreating the fragment after a choice to confirm the name comes back, and delivering two lists in a row to confirm that only the first one containing the name scrolls. Choosing a second network should replace the first as the promoted one.

@@ -3,7 +3,9 @@
  * lets the user rescan, cancel or add a network by hand. Choosing a name opens
  * EnterWifiPasswordFragment with that name under "EXTRA_NW_NAME", replacing the locations
  * container and pushing onto the back stack. The host must be AddLocationsActivity, since cancel
- * and add-network both cast to it. Layout and behaviour are the same as SelectWifiNetworkFragment.
+ * and add-network both cast to it. Layout and behaviour are the same as SelectWifiNetworkFragment,
+ * except that the name chosen last is listed first while the scan results contain it, so that it is
+ * easy to try again.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.minihub;
 
@@ -19,6 +21,7 @@
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseFragment;
 import com.zenletro.engineroom.heatmiserneo.ui.locations.AddLocationsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,14 +29,33 @@
 public class PairMiniHubErrorFragment extends BaseFragment implements View.OnClickListener, ScanListAdapter.OnWifiSelectedListener {
 
     public static final String TAG = "PairMiniHubErrorFragment";
+    private static final String STATE_LAST_NETWORK = "STATE_LAST_NETWORK";
     @Inject
     SelectWifiNetworkViewModel viewModel;
     FragmentSelectWifiBinding fragmentSelectWifiBinding;
     ScanListAdapter mAdapter;
+    // The name the user chose last, or null while nothing has been chosen.
+    private String lastNetwork;
+    // True until the current list view has been scrolled to lastNetwork once.
+    private boolean scrollToLastNetwork;
 
     public static PairMiniHubErrorFragment getInstance() {
         PairMiniHubErrorFragment fragment = new PairMiniHubErrorFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNetwork = savedInstanceState.getString(STATE_LAST_NETWORK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NETWORK, lastNetwork);
     }
 
     @Override
@@ -61,6 +83,9 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fragmentSelectWifiBinding.recyclerView.setLayoutManager(mLayoutManager);
         fragmentSelectWifiBinding.recyclerView.setAdapter(mAdapter);
+        // A recreated list view can restore its old scroll position, which would leave the first
+        // row out of sight.
+        scrollToLastNetwork = true;
     }
 
     private void subscribeToViewModel() {
@@ -72,7 +97,12 @@
             public void onChanged(List<String> stringList) {
                 if (stringList != null) {
                     fragmentSelectWifiBinding.progresBar.hide();
-                    mAdapter.setData(stringList);
+                    mAdapter.setData(lastNetworkFirst(stringList));
+                    // Scrolling only once keeps later scans from moving a list the user is browsing.
+                    if (scrollToLastNetwork && lastNetwork != null && stringList.contains(lastNetwork)) {
+                        fragmentSelectWifiBinding.recyclerView.scrollToPosition(0);
+                        scrollToLastNetwork = false;
+                    }
                 }
             }
         });
@@ -104,8 +134,20 @@
         }
     }
 
+    private List<String> lastNetworkFirst(List<String> names) {
+        if (lastNetwork == null || !names.contains(lastNetwork)) {
+            return names;
+        }
+        // The delivered list is still held by the LiveData, so the reordering works on a copy.
+        List<String> reordered = new ArrayList<>(names);
+        reordered.remove(lastNetwork);
+        reordered.add(0, lastNetwork);
+        return reordered;
+    }
+
     @Override
     public void onWifiSelected(String nwName) {
+        lastNetwork = nwName;
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_NW_NAME", nwName);
         EnterWifiPasswordFragment fragment = EnterWifiPasswordFragment.getInstance(bundle);
